The receipt DAO's key-based deletes, its two update queries and its key count match on receiptUniqueKey alone. A caller that works inside one organization cannot change or remove a receipt without also hitting any row with the same key in another organization. It also cannot tell how many rows were affected. For these operations we want versions that stay inside a given organization and report how many rows they touched. The current key-only behaviour must stay exactly as it is, so existing sync code keeps working.

The DAO already mixes two scopes, and the header comment says so: some methods filter by key alone, others by key and orgId, and which one a caller picks decides whether other organizations' rows are touched. The read side is scoped: getReceiptNumber, filterUniqueKeys, getReceiptsByKeys, findReceipt and getReceiptByKey all add orgId to the WHERE clause. The write side is not. deleteByUniqueKeys, deleteReceiptsByKeys, deleteKeys, deleteByKey, updateReceiptFields and updateDate all match on receiptUniqueKey only. countByUniqueKey says outright that it counts across all organizations.

The scoped reads suggest keys can repeat between organizations. filterUniqueKeys returns "the subset of the given keys that already exist for the organization", which only makes sense if the same key may live in another org too. So a caller might look a receipt up with findReceipt(key, orgId) and then delete it with deleteByKey(key). That removes every row carrying the key, not just the one it looked at. The same mismatch applies to updateReceiptFields and updateDate. There is no method at all for counting a key within one organization.

I don't want to change the existing methods. The implementing class has deleteByKey, deleteByUniqueKeys, deleteReceiptsByKeys, deleteKeys and countByUniqueKey with their current signatures. Sync code probably depends on the global behaviour when it clears keys that the server reports deleted. Adding an orgId parameter or tightening their WHERE clauses would change results for those callers. So I'll add org-scoped counterparts next to each key-only method and leave the originals untouched.

The new methods are deleteByUniqueKeysInOrg(keys, orgId), updateReceiptFieldsInOrg(..., newUniqueKey, orgId), countByUniqueKeyInOrg(key, orgId), updateDateInOrg(uniqueKey, newDate, orgId) and deleteByKeyInOrg(key, orgId). The suffix keeps them sorted beside their siblings and makes the scope obvious at the call site. deleteReceiptsByKeys and deleteKeys run the same statement as deleteByUniqueKeys. One list-taking scoped delete covers all three, and a caller holding a HashSet can pass a new ArrayList of it. I'll say that in the header so the "every key-only operation has a counterpart" claim stays true.

For return types, updateReceiptFields already returns int, the rows changed, and Room allows int on UPDATE and DELETE queries. The scoped variants will all return int even where the global sibling returns void. A caller scoping to one org usually wants to know whether the row was there, and 0 versus 1 answers that without a second query. The void originals keep their void return.

The SQL for each new method is the sibling's statement with "AND orgId = :orgId" added. For updateReceiptFieldsInOrg I copy the SET list verbatim: receiptNumber, receiptDate, receiptDueDate, receiptState, receiptDescription, receiptReceivedAmount. That way the two stay easy to compare, and the parameter order matches with orgId appended last. receiptUniqueKey is still not altered, so that part of the existing comment holds for both. updateDateInOrg likewise changes only receiptDate.

Here is an example. Org 1 and org 2 both hold a receipt with key "R-1". Today deleteByKey("R-1") removes both rows and tells the caller nothing. deleteByKeyInOrg("R-1", 1) removes only org 1's row, returns 1, and leaves org 2's row in place. countByUniqueKey("R-1") gives 2 today, while countByUniqueKeyInOrg("R-1", 1) gives 1. updateDateInOrg("R-1", d, 2) rewrites only org 2's receiptDate and returns 1. Calling it with an org that lacks the key returns 0 and changes nothing.

There are a few edge cases. An empty list passed to deleteByUniqueKeysInOrg expands to IN () with no bound values, the same as deleteByUniqueKeys. It deletes nothing and returns 0, and I'll document that as the existing method does. A null key simply matches nothing. Room binds orgId as a long, so there's no coercion concern. The unannotated markPendingForPush and the getUniqueKeyList column name are separate issues, and I won't touch them here.

On what else has to change: the implementing class, ReceiptDaoImpl, is a hand-written final class in src/main/java, not one generated by Room from these annotations. So it must gain implementations of the five new abstract methods before the next build, and the existing implementations keep their signatures. The header comment gets a sentence pointing at the scoped counterparts. The per-method comments on the global versions stay accurate, since their behaviour doesn't change.

A test against an in-memory Room database should insert the same key under two orgIds. It should then check that each InOrg delete and update returns 1, that it affects only the named org's row, and that it returns 0 for an org without the key. The same test should confirm deleteByKey and countByUniqueKey still see both rows. It should also check that updateReceiptFieldsInOrg leaves receiptUniqueKey and orgId unchanged, and that deleteByUniqueKeysInOrg with an empty list returns 0.

@@ -3,7 +3,10 @@
  * scoped by orgId. It covers insert and entity update, lookups of numbers, keys and whole rows,
  * several forms of delete, targeted field updates, and a LiveData list filtered by text, state and
  * start date. Some methods filter by key alone and others by key and orgId, so the choice of
- * method decides whether other organizations' rows are touched.
+ * method decides whether other organizations' rows are touched. Every key-only delete, update and
+ * count has an org-scoped counterpart ending in InOrg that adds the orgId condition and returns
+ * the number of rows affected; deleteByUniqueKeysInOrg serves deleteByUniqueKeys,
+ * deleteReceiptsByKeys and deleteKeys, which run the same statement.
  */
 package app.database.dao;
 
@@ -55,6 +58,13 @@
      */
     @Query("DELETE FROM ReceiptEntity WHERE receiptUniqueKey IN (:keys)")
     void deleteByUniqueKeys(List<String> keys);
+
+    /**
+     * Same as deleteByUniqueKeys but limited to one organization; returns the number of rows
+     * deleted. An empty key list deletes nothing.
+     */
+    @Query("DELETE FROM ReceiptEntity WHERE receiptUniqueKey IN (:keys) AND orgId = :orgId")
+    int deleteByUniqueKeysInOrg(List<String> keys, long orgId);
 
     @Query("DELETE From ReceiptEntity")
     void delete();
@@ -85,6 +95,24 @@
                              String newUniqueKey);
 
     /**
+     * Same as updateReceiptFields but only touches the row of the given organization; returns 0
+     * when the key does not exist there. receiptUniqueKey and orgId are not altered.
+     */
+    @Query("UPDATE ReceiptEntity SET receiptNumber = :newNumber, receiptDate = :newReceiptDate,\n" +
+            "            receiptDueDate = :newDueDate,\n" +
+            "            receiptState = :newReceiptState, receiptDescription = :newDescription,\n" +
+            "            receiptReceivedAmount = :newReceivedAmount\n" +
+            "            WHERE receiptUniqueKey = :newUniqueKey AND orgId = :orgId")
+    int updateReceiptFieldsInOrg(String newNumber,
+                                 Date newReceiptDate,
+                                 Date newDueDate,
+                                 int newReceiptState,
+                                 String newDescription,
+                                 double newReceivedAmount,
+                                 String newUniqueKey,
+                                 long orgId);
+
+    /**
      * Keys with no row are skipped, so the result holds only existing receipts.
      */
     @Query("SELECT * FROM ReceiptEntity WHERE receiptUniqueKey IN (:keys) AND orgId = :orgId")
@@ -116,6 +144,12 @@
     @Query("SELECT COUNT(*) FROM ReceiptEntity WHERE receiptUniqueKey = :key")
     public int countByUniqueKey(String key);
 
+    /**
+     * Counts the key within one organization only.
+     */
+    @Query("SELECT COUNT(*) FROM ReceiptEntity WHERE receiptUniqueKey = :key AND orgId = :orgId")
+    public int countByUniqueKeyInOrg(String key, long orgId);
+
     @Query("SELECT * FROM ReceiptEntity WHERE receiptUniqueKey =:uniqueKey AND orgId=:orgId LIMIT 1")
     public ReceiptEntity getReceiptByKey(String uniqueKey,long orgId);
 
@@ -125,8 +159,20 @@
     @Query("UPDATE ReceiptEntity SET receiptDate = :newDate WHERE receiptUniqueKey = :uniqueKey")
     public void updateDate(String uniqueKey, Date newDate);
 
+    /**
+     * Changes only receiptDate of the organization's row; returns the number of rows changed.
+     */
+    @Query("UPDATE ReceiptEntity SET receiptDate = :newDate WHERE receiptUniqueKey = :uniqueKey AND orgId = :orgId")
+    public int updateDateInOrg(String uniqueKey, Date newDate, long orgId);
+
     @Query("DELETE FROM ReceiptEntity WHERE receiptUniqueKey= :key ")
     public void deleteByKey(String key);
+
+    /**
+     * Deletes the key only within the given organization; returns the number of rows deleted.
+     */
+    @Query("DELETE FROM ReceiptEntity WHERE receiptUniqueKey = :key AND orgId = :orgId")
+    public int deleteByKeyInOrg(String key, long orgId);
 
     /**
      * Newest first by id, at most limit rows.
